The transfer count of a row can show one number while the asset holds another. If someone types a count above the available stock, or clears the field, and then presses plus or minus, the stock message appears but the bad text stays. If the typed number is too long for an int, pressing plus crashes the screen, and a negative number can be stored as a count.

Whatever is typed, both buttons should store only counts from 1 up to the available stock. The field should always end up showing the stored count. A valid typed count must survive a press at either limit.

The count field can be changed in three ways: by typing and leaving the field, by minus and by plus. Each has its own idea of what a valid number is. Leaving the field is the strict one: empty text, anything below 1 and anything above getActualAssetCount() shows the stock toast and puts the loaded transfer count back. The two buttons read the same text, which may not have been checked yet, because a tap on them probably does not take focus from the field.

Plus is the worst of the three. It checks only that the text is not empty and that Integer.parseInt gives less than the stock. With 99999999999 in the field, parseInt throws NumberFormatException straight out of the click handler. parseCount exists for this case and returns -1, but plus does not use it. There is no lower bound either: with a stock of 5 and -3 in the field, -3 is less than 5, so plus stores -2 as both the loaded count and the count. Whether the field's input type lets a minus sign through still has to be checked, but the handler should not depend on it.

Minus does use parseCount, so it cannot crash this way, but it shares a quieter fault with plus. Take a stock of 5, a stored count of 2 and 99 typed. Minus finds 99 above 6, shows the toast and leaves 99 in the field. Plus does the same because 99 is not below 5. The host is then handed a list in which the asset still says 2 while the row says 99. The screen hands the adapter a listener for these changes, so it acts on a number the user is not looking at.

I could swap parseInt for parseCount in plus and stop there. That would not be enough: for the overlong text parseCount gives -1, which is still below the stock, and the parseInt inside the branch would throw anyway. Patching each branch separately would also leave three copies of one rule, and that is how they drifted apart. So I want one applyCount that reads the field, moves the number by a step of 0, -1 or 1, checks the result against 1 and the stock, stores it, and always writes the stored count back to the field.

One case needs care. If a rejected press simply restored the stored count, a valid typed number would be lost: with 2 stored, 5 typed and a stock of 5, plus would jump the field back to 2. So when the stepped number is out of range, applyCount falls back to the typed one and stores that if it is in range itself. Here the toast appears and 5 is both shown and stored. Likewise, minus on a typed 1 keeps 1. The host sees that typed value on this press, where today it would still get 2.

The useful results of today stay. With a stock of 5, minus on 6 still gives 5, and plus on 0 still gives 1, because only the stepped number has to be in range. For 99 with 2 stored, both buttons now show the toast and return the field to 2. For 99999999999, parseCount gives -1, so plus reaches 0, which is rejected, and 2 comes back. Empty text takes the same path. Typing -3 and pressing plus gives -2, which is also rejected.

Extreme values do no harm: 2147483647 plus one wraps to a negative number and is refused. When focus leaves, the step is 0, so the check is the same as before; the one visible difference is that a valid 05 is now rewritten as 5. A stored count that already exceeds the stock is not corrected by this; a rejected press shows it again. The toast text and the notification after every press or loss of focus stay where they are.

Tests should pin down the field text, both stored counts and the notification together, since the fault is that they disagree. With a stock of 5 and 2 stored, I would try 99, empty text, 99999999999 and -3 with plus and minus, then 5 with plus, 1 with minus, 6 with minus and 0 with plus. Leaving the field with 4 and with 9 covers the step of 0.

@@ -255,14 +255,8 @@
     //手动输入数量后校验
     private void onCountFocusChanged(AssetViewHolder holder,  View v,  boolean hasFocus) {
         if (!hasFocus) {
-            //输入为空、小于1或者超过实际资产数量
-            if (TextUtils.isEmpty(holder.binding.tvNumDetail.getText())|| (parseCount(holder.binding.tvNumDetail.getText()) <1 || parseCount(holder.binding.tvNumDetail.getText()) > assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount())) {
-                ToastUtils.getInstance().showToast(context, "当前可用库存："+assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(), false);
-                holder.binding.tvNumDetail.setText(assets.get(holder.getAbsoluteAdapterPosition()).getLoadedTransferCount()+"");
-            } else {
-                assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(Integer.parseInt(holder.binding.tvNumDetail.getText().toString()));
-                assets.get(holder.getAbsoluteAdapterPosition()).setCount(Integer.parseInt(holder.binding.tvNumDetail.getText().toString()));
-            }
+            //输入为空、小于1或者超过实际资产数量时，恢复为已保存的数量
+            applyCount(holder, 0);
             if (dataChangedListener != null) {
                 dataChangedListener.onAssetsChanged(assets);
             }
@@ -277,18 +271,30 @@
         }
     }
 
+    /**
+     * Moves the count in the field by step, which is 0 for a plain check of typed text, and stores
+     * it if it lies between 1 and the available stock. Otherwise the stock is shown, and the typed
+     * count is stored if it is in range itself. The field always ends up showing the stored count.
+     */
+    private void applyCount(AssetViewHolder holder, int step) {
+        AssetTransfersDetailBean.RideAssets asset = assets.get(holder.getAbsoluteAdapterPosition());
+        int typed = parseCount(holder.binding.tvNumDetail.getText());
+        int count = typed + step;
+        if (count < 1 || count > asset.getActualAssetCount()) {
+            ToastUtils.getInstance().showToast(context, "当前可用库存："+asset.getActualAssetCount(), false);
+            count = typed;
+        }
+        if (count >= 1 && count <= asset.getActualAssetCount()) {
+            asset.setLoadedTransferCount(count);
+            asset.setCount(count);
+        }
+        holder.binding.tvNumDetail.setText(asset.getLoadedTransferCount()+"");
+    }
+
     //减号
     private void onMinusClick(AssetViewHolder holder, View v){
-        // The lower bound is 1 and is checked against the shown text: 2 becomes 1, while a press
-        // at 1 or above the available stock plus one only shows the available stock.
-        if (!TextUtils.isEmpty(holder.binding.tvNumDetail.getText()) && parseCount(holder.binding.tvNumDetail.getText()) > 1 && parseCount(holder.binding.tvNumDetail.getText()) <= assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount() + 1) {
-            int count = Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) - 1;
-            holder.binding.tvNumDetail.setText("" + count);
-            assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(count);
-            assets.get(holder.getAbsoluteAdapterPosition()).setCount(count);
-        } else {
-            ToastUtils.getInstance().showToast(context, "当前可用库存："+assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(), false);
-        }
+        // The lower bound is 1: 2 becomes 1, and a press at 1 shows the toast and keeps 1.
+        applyCount(holder, -1);
         // The host is notified even when the press changed nothing.
         if (dataChangedListener != null) {
             dataChangedListener.onAssetsChanged(assets);
@@ -298,15 +304,8 @@
     //加号
     private void onPlusClick(AssetViewHolder holder, View v) {
         // The upper bound is actualAssetCount: with 5 available, 4 becomes 5, and a press at 5
-        // only shows the toast.
-        if (!TextUtils.isEmpty(holder.binding.tvNumDetail.getText()) && Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) < assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount()) {
-            int count = Integer.parseInt(holder.binding.tvNumDetail.getText().toString()) + 1;
-            holder.binding.tvNumDetail.setText("" + count);
-            assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(count);
-            assets.get(holder.getAbsoluteAdapterPosition()).setCount(count);
-        } else {
-            ToastUtils.getInstance().showToast(context, "当前可用库存："+assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(), false);
-        }
+        // shows the toast and keeps 5.
+        applyCount(holder, 1);
         if (dataChangedListener != null) {
             dataChangedListener.onAssetsChanged(assets);
         }
